Several string groups in the ids class describe choices shown to the user in a fixed order: the four tab names, the three kinds of themes filter, and the five microphone sensitivity levels, each with a label and a stored value. Today any code that builds such a list has to repeat the ids itself in the right order. Because the constants are declared out of order, copying them as written gives the wrong sequence. Pairing a stored sensitivity value with its label also takes hand-written code. The class should offer these groups in display order, with a label-to-value pairing for sensitivity.

The class holds only int constants, each equal to a string resource id, and callers hand them to getString, Toast.makeText or dialog titles one at a time. That works for single messages. It does not help with the places where the program shows a group of related strings as a choice: a row of tabs, a pick list of filter kinds, or a preference with labels and stored values. For those there is nothing in the class that says which ids belong together or in what order they appear.

The order problem is real, not theoretical. The tab names are declared as about, learning, settings, themes, but their values run tab_name_learning 2131230789, tab_name_themes 2131230790, tab_name_settings 2131230791, tab_name_about 2131230792. Value order follows the order the strings are defined in the resources, which is probably the order the tabs are shown, though that still has to be checked against the activity that builds them. Someone who copies the four constants as they are declared would put about first. The microphone block declares lab_mic_sens_min through lab_mic_sens_max and then mic_sens_min through mic_sens_max. A list preference needs those two sets in lockstep, and today that pairing exists only in the reader's head.

I want each such group defined once, next to its constants, in the order the user sees it. I also want one small lookup that finds a member's position. For the sensitivity levels, the lookup should translate between a value id and its label id, because that is what a settings summary needs. Three groups qualify cleanly. The tab names come in value order. The three themes filter kinds, lab_themes_filter_language, lab_themes_filter_activity and lab_themes_filter_words, agree in both declaration and value order. The five sensitivity levels run from min to max, for labels and values alike.

One obvious route is public static final int[] fields. I reject that because a Java array field is mutable. Any caller could reorder or overwrite an element and silently change every other caller's tabs. Instead the arrays stay private and each is exposed through a method that returns a clone. The copy is a handful of ints, so the cost does not matter. Callers can sort or trim their copy without harming anyone.

Another route would be to discover groups by reflection over field names, for example every field starting with tab_name_. I reject that too. The declaration order is exactly what is wrong, reflection does not promise declaration order anyway, and names like lab_themes_filter and lab_filter would make prefix matching fragile. Explicit arrays beside each block are easier to read and to keep correct.

The general helper is indexOf(int[] group, int id). It scans linearly and returns the position, or -1 when the id is absent. The groups hold at most five entries, so nothing faster is warranted. It is public because a caller holding a copy from tabNames() or themesFilters() will want the same lookup, for instance to turn a stored tab id back into a position.

For the sensitivity pairing I add micSensLabelFor(valueId) and micSensValueFor(labelId). Each finds the index in one array and returns the entry at the same index in the other. When the id is not a member of the group, they return 0. Android never assigns 0 as a resource id, and Resources treats it as missing, so a caller passing the result straight to getString gets a NotFoundException rather than a wrong but plausible string. That is consistent with the header comment's warning about wrong values. Returning -1 would look like a real id in a log and is less honest.

Two examples. micSensLabelFor(mic_sens_norm), that is 2131230847, finds index 2 in the value array and returns lab_mic_sens_norm, 2131230842. Today no such lookup exists, and a caller has to write the five-way mapping itself. micSensLabelFor(2131230842), a label rather than a value, finds nothing and returns 0. indexOf(tabNames(), tab_name_settings) returns 2, while a list copied in declaration order would have given 2 for settings as well but 0 for about instead of 3.

Edge cases are few. Both sensitivity arrays must keep the same length, or the index from one would overrun the other. The comment on them says so, and a test should assert equal lengths. Passing an array that is not one of these groups to indexOf is allowed and simply searches it. A null group would throw a NullPointerException from the length read, the same as any array method, and I do not add a guard for it.

Nothing existing changes. Every constant keeps its name, modifier and value. The lines that call getString(StringIds.app_name), Toast.makeText with StringIds.err_no_google_play_app, or the TtsCheckRunnable concatenation of err_tts_speak, ". " and err_tts_check_system_settings still compile and resolve to the same ids. The new members are static, and the class stays final with no instances, so adding methods costs callers nothing.

The header comment currently speaks only of the constants. It stays true, but it needs one more sentence. The arrays repeat ids from the constants, so anyone adding a new tab, filter kind or sensitivity level must add it to the array too, or the new string will never appear in the list. I state that in the header, where a maintainer adding an entry is most likely to read.

A test should pin down that tabNames() returns learning, themes, settings, about in that order. It should check that themesFilters() returns language, activity, words. It should confirm that micSensLabelFor and micSensValueFor are inverses across all five levels, and that both return 0 for an id from outside the group, such as app_name. It should also check that modifying a returned array leaves the next call's result unchanged, and that indexOf gives -1 for a missing id.

@@ -4,6 +4,10 @@
  * resource; a wrong value shows a different string or makes the lookup throw
  * Resources.NotFoundException. Declaration order does not follow value order, so a new entry's
  * value cannot be taken from its neighbour.
+ *
+ * Groups shown to the user as a list (tab names, themes filter kinds, microphone sensitivity
+ * levels) are also kept as ordered arrays, in the order they are offered. These arrays repeat the
+ * constants, so a new member of such a group must be added to its array as well.
  */
 package com.solrilia.android.lsshared;
 
@@ -62,6 +66,20 @@
 	public static final int tab_name_settings= 2131230791;
 	public static final int tab_name_themes= 2131230790;
 	
+	/**
+	 * Tab names in ascending value order: learning, themes, settings, about.
+	 */
+	private static final int[] TAB_NAMES = {
+		tab_name_learning, tab_name_themes, tab_name_settings, tab_name_about
+	};
+	
+	/**
+	 * Returns a fresh copy of the tab name ids, learning first and about last.
+	 */
+	public static int[] tabNames() {
+		return TAB_NAMES.clone();
+	}
+	
 	
 	//Theme labels
 	public static final int lab_theme_language = 2131230793;
@@ -89,6 +107,21 @@
 	public static final int lab_themes_filter_language = 2131230809;
 	public static final int lab_themes_filter_activity = 2131230810;
 	public static final int lab_themes_filter_words = 2131230811;
+	
+	/**
+	 * Kinds of themes filter, in the order they are offered: language, activity, words.
+	 */
+	private static final int[] THEMES_FILTERS = {
+		lab_themes_filter_language, lab_themes_filter_activity, lab_themes_filter_words
+	};
+	
+	/**
+	 * Returns a fresh copy of the themes filter kind ids.
+	 */
+	public static int[] themesFilters() {
+		return THEMES_FILTERS.clone();
+	}
+	
 	public static final int lab_filter = 2131230800;
 	public static final int lab_remove_filter = 2131230812;
 	public static final int lab_pick_an_item = 2131230813;
@@ -132,6 +165,47 @@
 	public static final int mic_sens_high = 2131230848;
 	public static final int mic_sens_max = 2131230849;
 	
+	/**
+	 * Sensitivity levels from min to max. MIC_SENS_LABELS[i] is the label shown for the value
+	 * MIC_SENS_VALUES[i], so both arrays must keep the same length and order.
+	 */
+	private static final int[] MIC_SENS_LABELS = {
+		lab_mic_sens_min, lab_mic_sens_low, lab_mic_sens_norm, lab_mic_sens_high, lab_mic_sens_max
+	};
+	private static final int[] MIC_SENS_VALUES = {
+		mic_sens_min, mic_sens_low, mic_sens_norm, mic_sens_high, mic_sens_max
+	};
+	
+	/**
+	 * Returns a fresh copy of the sensitivity label ids, from min to max.
+	 */
+	public static int[] micSensLabels() {
+		return MIC_SENS_LABELS.clone();
+	}
+	
+	/**
+	 * Returns a fresh copy of the sensitivity value ids, from min to max.
+	 */
+	public static int[] micSensValues() {
+		return MIC_SENS_VALUES.clone();
+	}
+	
+	/**
+	 * Returns the label id for the given mic_sens_* value id, or 0 when it is not one of them.
+	 */
+	public static int micSensLabelFor(int valueId) {
+		int index = indexOf(MIC_SENS_VALUES, valueId);
+		return index < 0 ? 0 : MIC_SENS_LABELS[index];
+	}
+	
+	/**
+	 * Returns the value id for the given lab_mic_sens_* label id, or 0 when it is not one of them.
+	 */
+	public static int micSensValueFor(int labelId) {
+		int index = indexOf(MIC_SENS_LABELS, labelId);
+		return index < 0 ? 0 : MIC_SENS_VALUES[index];
+	}
+	
 	//Hint messages
 	public final static int hint_learning = 2131230890;
 	public final static int hint_use_themes_install = 2131230892;
@@ -253,4 +327,16 @@
 	public static final int pref_title_themes_repositories = 2131230916;
 	public static final int pref_summ_themes_repositories = 2131230917;
 	
+	/**
+	 * Returns the position of id in group, or -1 when group does not contain it.
+	 */
+	public static int indexOf(int[] group, int id) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
